The carousel gives callers no way to learn which of their views is showing. The dots follow the swipes, but the selected page stays inside the view as a raw pager position that counts the padding pages. A caller that wants to react to the visible item, for example to show its caption or record that it was seen, has nothing to listen to. Callers should be able to read the index of the shown view in the list they passed to setViews. They should also be able to get a callback with that index whenever a different view comes into place.

Today onPageSelected stores `position % pagerAdapter.getCount()` in currentPosition and calls refreshDots. currentPosition is a pager position, padding included. With three views the adapter reports five pages, so currentPosition runs from 0 to 4. Pager position 0 shows the last view and position 4 shows the first. Only refreshDots and the adapter's instantiateItem know how to turn that back into a real index, and both do so inline, refreshDots while marking the dots. Nothing of it is exposed. The only callback the class offers is for the right-hand text.

I want that mapping in one place, a public getCurrentIndex. It returns -1 when there is no adapter or no page. Without looping it returns currentPosition. With looping it maps 0 to the last view, the final pager position to 0, and anything else to position minus one. refreshDots then marks the dot whose index equals that value. This is the same rule as before. While looping, the dots are rebuilt from pageViews.size(), so childCount - 1 and views.size() - 1 are the same number. Calling getCount before isLoopEnabled also guarantees the loop flag is fresh, because getCount sets it.

A plain listener call in onPageSelected is not enough. When a swipe settles on a padding page, onPageSelected fires for it. Then onPageScrollStateChanged jumps without animation to the real twin, and onPageSelected fires again. With three views, settling on position 4 reports index 0, and the jump to position 1 reports index 0 again. So I keep lastSelectedIndex and only notify when the real index differs. Both calls then collapse into one callback. The other option is to skip padding positions in onPageSelected and wait for the jump. But that assumes the jump always follows, and it would skip any case where the state never returns to idle. Comparing real indexes is simpler and does not depend on scroll state.

setViews needs care. It replaces the adapter but never resets currentPosition. After a three-view list ending on pager position 3, a new single-view list would leave currentPosition at 3. getCurrentIndex would then claim index 3 of a one-item list. So setViews resets currentPosition to 0 and lastSelectedIndex to -1 before installing the adapter. That way the first view of a new list is reported even if the old list ended on the same index.

For a looping list, setCurrentItem(1) then probably triggers onPageSelected(1), since a fresh adapter starts the pager at 0. currentPosition becomes 1 and index 0 is reported. For a single view, setCurrentItem(1) is probably clamped to position 0 and selects nothing. So setViews calls notifyPageSelected once more after setCurrentItem. In the looping case that call finds index 0 already reported and does nothing. In the single case it reports index 0.

Resetting currentPosition to 0 before setDotCount means the first refreshDots briefly marks the last dot for a looping list. That is exactly what a first setViews already does today, and the selection right after corrects it.

A caller already builds the carousel with setRightVisibility, setLeftTitle and setViews, and none of that changes. The new listener is optional. It has a setter like setRightClickListener, and a null listener only means nobody is told. lastSelectedIndex still updates while no listener is set. A listener attached later hears about the next change, not a stale one.

A test should pin down several things. With three views, selecting positions 1, 2 and 3 reports 0, 1 and 2. Settling on position 4 and then jumping to 1 reports 0 only once. Settling on 0 and jumping to 3 reports 2 once. A single view reports 0 once from setViews. A second setViews call reports index 0 again. The dots should also be checked against the old behaviour: position 0 marks the last dot, the final position marks the first dot, and a middle position p marks dot p - 1.

@@ -53,6 +53,12 @@
     public LinearLayout dotLayout; // 底部点的布局
     public ViewPagerAdapter pagerAdapter; // ViewPager的适配器
     public OnRightClickListener rightClickListener; // 右侧文本的点击事件
+    public OnPageSelectedListener pageSelectedListener; // 当前View切换的回调
+    /**
+     * Real index last reported to pageSelectedListener, or -1 before the first report; it keeps
+     * the jump off a padding page from reporting the same view twice.
+     */
+    public int lastSelectedIndex = -1;
     /**
      * Pager position of the selected page, padding pages included; refreshDots converts it to a
      * dot index.
@@ -145,6 +151,7 @@
                 currentPosition = position % pagerAdapter.getCount();
                 // 刷新底部点
                 refreshDots();
+                notifyPageSelected();
             }
 
             // Jumps only once the scroll settles (IDLE), so the swipe onto a padding page finishes
@@ -212,20 +219,49 @@
         if (childCount <= 1) {
             return;
         }
+        // 设置选中的点的背景状态
+        int selectedIndex = getCurrentIndex();
         for (int i = 0; i < childCount; i++) {
             ImageView dotView = (ImageView) dotLayout.getChildAt(i);
-            // 设置选中的点的背景状态
-            if (pagerAdapter.isLoopEnabled()) {
-                if (currentPosition == 0) {
-                    dotView.setSelected(i == childCount - 1);
-                } else if (currentPosition == pagerAdapter.getCount() - 1) {
-                    dotView.setSelected(i == 0);
-                } else {
-                    dotView.setSelected(i == currentPosition - 1);
-                }
-            } else {
-                dotView.setSelected(i == currentPosition);
-            }
+            dotView.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the shown view in the list given to setViews, with padding pages mapped to their
+     * real twins, or -1 before any views are set. With 3 views, pager position 0 gives 2,
+     * position 4 gives 0 and position 2 gives 1.
+     *
+     * @return 当前View的下标
+     */
+    public int getCurrentIndex() {
+        // getCount runs first because it refreshes the loop flag.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        if (!pagerAdapter.isLoopEnabled()) {
+            return currentPosition;
+        }
+        if (currentPosition == 0) {
+            return pagerAdapter.views.size() - 1;
+        } else if (currentPosition == pagerAdapter.getCount() - 1) {
+            return 0;
+        }
+        return currentPosition - 1;
+    }
+
+    /**
+     * Reports the shown view to pageSelectedListener only when its real index differs from the
+     * last one reported.
+     */
+    public final void notifyPageSelected() {
+        int index = getCurrentIndex();
+        if (index < 0 || index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(index);
         }
     }
 
@@ -242,6 +278,10 @@
         }
         // 设置适配器
         pagerAdapter = new ViewPagerAdapter(pageViews, getContext());
+        // A new list starts over, so its first shown view is reported even if an old list ended
+        // on the same index.
+        currentPosition = 0;
+        lastSelectedIndex = -1;
         // Set before setDotCount because refreshDots reads pagerAdapter.
         autoPager.setAdapter(pagerAdapter);
         // 设置底部点
@@ -249,6 +289,8 @@
         // When looping, position 1 is the first real view, so the carousel opens there rather than
         // on the padding copy of the last view.
         autoPager.setCurrentItem(1);
+        // A single view selects no new page, so it is reported here; when looping this is a no-op.
+        notifyPageSelected();
     }
 
     /**
@@ -259,6 +301,27 @@
          * Called with no arguments on each tap of the right-hand text.
          */
         public void onClick();
+    }
+
+    /**
+     * 当前显示View切换的回调接口
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called once each time a different view is shown.
+         *
+         * @param index 该View在setViews传入集合中的下标
+         */
+        public void onPageSelected(int index);
+    }
+
+    /**
+     * 设置当前View切换的回调
+     *
+     * @param pageSelectedListener pageSelectedListener, null to stop reporting
+     */
+    public void setPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
     }
 
     /**
